When one banner manager shows banners in several parents, only the most recent is ever released. Earlier ones stay alive after their lifecycle owner is destroyed, and destroying an earlier owner takes down a later owner's banner while that screen is still in use. Each banner should live exactly as long as the owner it was shown with, including several banners under one owner. A banner shown without an owner should remain the caller's to destroy and not disappear with someone else's owner. A manager registered directly as a lifecycle observer should still release its latest ownerless banner.

The manager keeps a single bannerAdUtil field. Every successful show overwrites it with a new BannerAdUtil, and onDestroy destroys whatever the field holds at that moment, sets it to null and removes the observer from the owner that fired. The owner parameter of onDestroy is used only for that last step. Nothing records which owner a given banner was shown for, so the link between the two is lost as soon as show is called a second time.

That is harmless while an instance is used once. The known callers mostly work that way: CBannerAdView creates a fresh AdBannerManager for its own show call, and bannerAdManager in AdUtils returns a new instance each time. But the value returned by bannerAdManager can be kept and used for several parents, and show accepts an owner on every call, so the signature invites exactly the use that the single field cannot support.

Take one manager with show(p1, lifecycleOwner = a) followed by show(p2, lifecycleOwner = b), giving utils u1 and u2. Under the present lines the field holds u2 after the second call, and the manager observes both a and b. When a is destroyed, onDestroy destroys u2, which belongs to b and may still be on screen, and sets the field to null. When b is destroyed later, the field is already null and nothing happens. The util u1 is never destroyed by the manager at all.

A second example needs only one owner: show(p1, lifecycleOwner = a), then show(p2, lifecycleOwner = a). The field ends up as u2, and the destruction of a frees u2 but leaves u1 loaded. So destroying the wrong banner and leaking a banner have the same cause, and a fix that only compares owners before destroying the field would cure the first and not the second.

I therefore want to record banners per owner: a map from LifecycleOwner to a list of BannerAdUtil. In the first example, the destruction of a removes its entry and destroys u1 only, and b's entry with u2 is untouched until b goes. In the second, the entry for a holds both u1 and u2, and both are destroyed together. Removing the entry before destroying its contents also means the manager drops its reference to the owner at that moment.

The obvious alternative is to destroy the previous banner whenever show is called again. That would stop the leak, but it would take a visible banner away from another parent, which is the very fault I am trying to remove. Registering a separate observer object per call would also work, but the class itself is the DefaultLifecycleObserver and its onDestroy is public, so I prefer to keep that arrangement and make onDestroy use the owner it already receives.

Banners shown without an owner need some care. Today such a banner still lands in the shared field, so show(p1, lifecycleOwner = a) followed by show(p2) means that destroying a kills p2's banner and leaks p1's. The comment in show already says that the util handed to block is the only handle in this case, and the new code makes that true here: p2's util goes into the ownerless field, a's entry holds only p1's util, and onDestroy for a never reaches the field.

I still keep the bannerAdUtil field for one reason. Because the manager is a public observer, a caller may add it to a lifecycle directly and call show without an owner; today onDestroy then frees the latest banner. If the map has no entry for the destroyed owner, I fall back to the field, so that usage keeps working. The fallback applies only when there is no entry: an owner that is both registered by hand and passed to show releases the banners shown with it, and ownerless ones stay with the caller. That is a deliberate narrowing for a mixed case.

The map brings one new risk. If show is given an owner whose lifecycle is already DESTROYED, no onDestroy event follows, so an entry under that owner would keep it referenced for as long as the manager lives. The present code has the same missing event but does not store the owner. I check currentState first and treat such an owner as absent: the banner still loads and block still receives the util with SHOW, and the dead owner is not retained. This needs an import of Lifecycle for the state constant.

Calling addObserver more than once for the same owner is not a problem, since a lifecycle registry ignores an observer it already holds, so one destroy event arrives and the whole list is handled in it. The block callback should receive the util created by this very call, so I hold it in a local value rather than reading the field, which no longer contains owned banners. The type passed to block and the SHOW status stay as they are.

One consequence deserves a check. A caller that destroys an owned util itself through block will see destroyAd called again when the owner goes. That already happens today for the latest banner, and now it can also happen for earlier ones. destroyAd probably tolerates a repeat call, but that has to be confirmed in BannerAdUtil. The existing test that calls show with a parent and a type passes no owner and only stores the status, so it should be unaffected.

A test should use one manager, two parents and two owners, destroy the first owner, and assert that only the first banner is destroyed; then destroy the second and assert the same for the other. Further cases should cover two banners under one owner, an ownerless banner surviving another owner's destruction, a directly registered manager releasing its ownerless banner, and an already destroyed owner still getting SHOW. The comments that describe the single shared field have to change along with the code, since they would otherwise describe the old ownership.

@@ -2,10 +2,11 @@
  * Inserts a banner ad into an existing view hierarchy and frees it when a lifecycle owner is
  * destroyed. show checks the ad gate and the top activity and picks a placement name. It then has
  * createBannerCarrierContainer restructure parentView so that a FrameLayout carrier sits above or
- * below the original content, and BannerAdUtil loads into that carrier. The bannerAdUtil field is
- * shared by show and onDestroy. onDestroy destroys the ad and unregisters the observer once the
- * owner passed to show is destroyed. A second request for the same parent is detected by finding a
- * view with id layout_ad.
+ * below the original content, and BannerAdUtil loads into that carrier. Each banner is recorded
+ * under the lifecycle owner passed to show with it. Once an owner is destroyed, onDestroy destroys
+ * only that owner's banners and unregisters the observer from it. The bannerAdUtil field keeps the
+ * latest banner shown without a live owner. A second request for the same parent is detected by
+ * finding a view with id layout_ad.
  */
 package com.talrator.common.manager
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.android.base.R
 import com.talrator.common.ad.util.BannerAdUtil
@@ -28,19 +30,30 @@
 
 /**
  *Activity的销毁 也会销毁该广告
+ *同一实例可展示多个广告 每个广告只随各自的LifecycleOwner销毁
  *
  */
 class AdBannerManager : AdBaseManager(), DefaultLifecycleObserver {
 
     /**
-     * Holds the BannerAdUtil created by the latest successful show; onDestroy releases it and
-     * resets it to null.
+     * Banners grouped by the owner they were shown with. One owner can have several banners, one
+     * per parent view; onDestroy removes and releases the whole group of the destroyed owner.
+     */
+    private val ownedBannerAdUtils = mutableMapOf<LifecycleOwner, MutableList<BannerAdUtil>>()
+
+    /**
+     * Holds the BannerAdUtil of the latest show without a live owner. onDestroy releases it only
+     * for an owner that has no group above, which happens when a caller registers this manager as
+     * an observer directly.
      */
     private var bannerAdUtil: BannerAdUtil? = null
 
     /**
      * block gets (null, FAIL) when the top activity is not a BaseActivity, and (util, SHOW) once
      * loading has started; it is not called when the ad gate rejects or no carrier is produced.
+     *
+     * The banner lives until the lifecycleOwner of this call is destroyed; banners shown earlier
+     * by the same manager keep their own owners.
      */
     fun show(
         parentView: ViewGroup,
@@ -79,26 +92,42 @@
 
         // The ad loads into the carrier FrameLayout returned above, using the top activity rather
         // than parentView's context.
-        bannerAdUtil = BannerAdUtil().apply {
+        val adUtil = BannerAdUtil().apply {
             loadBannerAd(activity,placementName, container)
         }
-        // Without a lifecycleOwner no observer is registered, so onDestroy never runs for this
-        // banner; the util handed to block is then the only handle for destroying it.
-        lifecycleOwner?.apply {
-            lifecycle.addObserver(this@AdBannerManager)
-        }
-
-        block?.invoke(bannerAdUtil, AdShowStatusType.SHOW)
+        // An owner that is already destroyed sends no further onDestroy, so it is treated as
+        // absent; recording it would only keep it referenced by this manager.
+        val liveOwner = lifecycleOwner?.takeIf {
+            it.lifecycle.currentState != Lifecycle.State.DESTROYED
+        }
+        if (liveOwner != null) {
+            ownedBannerAdUtils.getOrPut(liveOwner) { mutableListOf() }.add(adUtil)
+            // Registering again for an owner that is already observed has no effect, so onDestroy
+            // still runs once per owner.
+            liveOwner.lifecycle.addObserver(this)
+        } else {
+            // No observer is registered here, so the util handed to block is the caller's handle
+            // for destroying this banner, unless the caller registers this manager itself.
+            bannerAdUtil = adUtil
+        }
+
+        block?.invoke(adUtil, AdShowStatusType.SHOW)
     }
 
 
     /**
-     * Runs when a registered owner is destroyed; removing the observer afterwards keeps the owner
-     * from holding this manager.
+     * Runs when a registered owner is destroyed and releases only the banners shown with that
+     * owner; removing the observer afterwards keeps the owner from holding this manager.
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        bannerAdUtil?.destroyAd()
-        bannerAdUtil = null
+        val ownedBanners = ownedBannerAdUtils.remove(owner)
+        if (ownedBanners != null) {
+            ownedBanners.forEach { it.destroyAd() }
+        } else {
+            // show never recorded this owner, so the manager was registered on it directly.
+            bannerAdUtil?.destroyAd()
+            bannerAdUtil = null
+        }
         owner.lifecycle.removeObserver(this)
     }
 
